The list can show a progress view, a list and an empty view, but it has no way to say that loading failed. When a request fails after setAdapterWithProgress, the spinner keeps turning until the caller forces a data change. That data change then shows the empty view, which tells the user there is nothing there, not that something went wrong. Callers should be able to set an error layout and switch to it when a load fails. Pull-to-refresh should still work from it, and the next successful data change should bring the list back.

Today the view has three display states. The progress container covers everything from setAdapterWithProgress until the first data event. After that, showList picks between mRecyclerView and mEmptyContainer. update drives that choice from the row count, and setAdapter calls it directly. Nothing lets a caller say that the load itself went wrong. A fragment that uses setAdapterWithProgress and gets a network failure has two choices. It can leave the progress view up indefinitely. Or it can fire a notify on the adapter, which runs update with zero rows and shows whatever empty layout was set through setEmptyView. Both give the user the wrong picture.

I want a fourth container for the error layout, built the same way the empty one is. It is a FrameLayout that starts GONE, and a layout resource is inflated into it on request. I also want a public call that switches the view into that state. The container goes into the same content frame as the list and the empty view, inside the SwipeRefreshLayout. That matters because the usual answer to an error screen is to pull again. If the container lived next to the progress container at the top level, pull-to-refresh would not reach it.

The canChildScrollUp callback already returns false whenever mRecyclerView is not VISIBLE. The error state hides the list, so a pull from the error view starts a refresh with no extra logic. Only the comment there speaks of the empty view alone, so I reword it to cover both.

The switch call, showError, mirrors the first half of update. It hides mProgressContainer, makes mSwipeLayout VISIBLE again (setAdapterWithProgress left it INVISIBLE) and calls setRefreshing(false) so a failed pull does not leave the spinner running. Then it hides the list and the empty container and shows the error container. If no error layout has been inflated, it falls back to showList(true). That follows the rule update already uses when no empty view is set: show the list rather than an empty container. A caller that never sets an error view therefore gets a visible list and a stopped spinner instead of a blank area.

Getting out of the error state has to happen without the caller's help. Every data event goes through update, and from there through showList. setAdapter also ends with showList(true). So showList now hides mErrorContainer as well. Any later insert, change or full notify then replaces the error screen with the list or the empty view, as the row count decides. I considered a separate flag that update would check, but that means a second source of truth for visibility. Hiding the container in the one place that already decides list against empty is simpler, and it cannot drift.

I add setErrorView and getErrorView next to setEmptyView and getEmptyView, with the same behaviour. An earlier layout is removed before inflating, and get returns the inflated root, or null before any layout is set. Callers can then wire a retry button the same way the empty text view is reached through getEmptyView().findViewById elsewhere in the program.

Take an adapter set with setAdapterWithProgress, an empty layout set, and a load that fails. With the present lines, the caller's notifyDataSetChanged leads to update. There rows is 0 and the empty container has one child, so showList(false) runs: the list is GONE and the empty view is VISIBLE. After the change, the caller calls showError instead. Progress becomes GONE, the refresh layout VISIBLE, the list and empty view GONE, and the error view VISIBLE. The user pulls, the reload adds three items, and onItemRangeInserted runs update with rows 3. showList(true) makes the list VISIBLE and both other containers GONE. The same path with zero items returned lands on the empty view, as before.

Nothing existing changes for current callers. setAdapter, update and the empty view behave as they did, because the error container starts GONE and showList only ever adds a GONE to it. A test should pin a few things down. showError with an inflated layout leaves exactly one of the three content children visible and stops refreshing. showError without a layout shows the list. A data event after showError hides the error view. A second setErrorView replaces the first layout rather than stacking it.

@@ -24,7 +24,9 @@
 /**
  * A RecyclerView inside a pull-to-refresh layout, with an empty view shown while the adapter has
  * no rows and a progress view shown until an adapter set with setAdapterWithProgress first
- * changes. Any change of the adapter's data also ends the refresh spinner.
+ * changes. Any change of the adapter's data also ends the refresh spinner. An error view set with
+ * setErrorView can be shown with showError when loading fails; the next change of the adapter's
+ * data replaces it with the list or the empty view again.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -72,6 +74,7 @@
     private final SwipeRefreshLayout mSwipeLayout;
     private final RecyclerView mRecyclerView;
     private final FrameLayout mEmptyContainer;
+    private final FrameLayout mErrorContainer;
     private final FrameLayout mProgressContainer;
     private RecyclerView.Adapter mAdapter;
     private EasyDataObserver mDataObserver;
@@ -94,12 +97,16 @@
         mEmptyContainer = new FrameLayout(context);
         mEmptyContainer.setVisibility(GONE);
         content.addView(mEmptyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Lives inside the refresh layout too, so the user can pull to retry from the error view.
+        mErrorContainer = new FrameLayout(context);
+        mErrorContainer.setVisibility(GONE);
+        content.addView(mErrorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSwipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-                // While the empty view shows, the list is GONE and this returns false, so the user
-                // can pull to refresh from the empty view. Otherwise a pull starts only when the
-                // list is at its top.
+                // While the empty or error view shows, the list is GONE and this returns false, so
+                // the user can pull to refresh from either view. Otherwise a pull starts only when
+                // the list is at its top.
                 return mRecyclerView.getVisibility() == VISIBLE && mRecyclerView.canScrollVertically(-1);
             }
         });
@@ -164,6 +171,36 @@
     private void showList(boolean list) {
         mRecyclerView.setVisibility(list ? VISIBLE : GONE);
         mEmptyContainer.setVisibility(list ? GONE : VISIBLE);
+        // Data events and setAdapter come through here, so they always leave the error state.
+        mErrorContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the error view in place of the list and the empty view, hides the progress view and
+     * ends a running refresh. Without an error view inflated, the list is shown instead.
+     */
+    public void showError() {
+        mProgressContainer.setVisibility(GONE);
+        mSwipeLayout.setVisibility(VISIBLE);
+        mSwipeLayout.setRefreshing(false);
+        if (mErrorContainer.getChildCount() == 0) {
+            showList(true);
+            return;
+        }
+        mRecyclerView.setVisibility(GONE);
+        mEmptyContainer.setVisibility(GONE);
+        mErrorContainer.setVisibility(VISIBLE);
+    }
+
+    public void setErrorView(int layoutRes) {
+        // Replaces any earlier error view; inflate attaches the layout's root to the container.
+        mErrorContainer.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, mErrorContainer);
+    }
+
+    public View getErrorView() {
+        // Returns the inflated layout's root, or null before setErrorView is called.
+        return mErrorContainer.getChildCount() > 0 ? mErrorContainer.getChildAt(0) : null;
     }
 
     public void setEmptyView(int layoutRes) {
